The podium only ever changes when it is given at least three entries. When a ranking has just one or two apps, for example early in a period or under a narrow filter, update silently does nothing and the podium keeps showing whatever it showed before, which may be stale or empty placeholders. Screens that can have short rankings need a way to ask the podium to show the entries it does have and leave the empty places blank. The winner must stay in the middle. Screens that do not ask for this must behave exactly as they do today.

Today update checks list.size() > 2 and only then fills the three RankSectionView columns from indexes 0, 1 and 2, skipping any null entry. Anything shorter falls through without touching the view. For a list of three or more this is fine. For a list of one or two it is a gap: the data that arrived is thrown away, and the columns keep their earlier content. A podium that showed last week's top three would go on showing them after a refresh that returned only two apps.

The guard exists for a reason, though. The columns are fixed objects built once in initAppView, and with fewer than three entries there is nothing to put in at least one of them. The current code avoids that question by refusing to update at all. What is missing is a way to say "fill what you have and blank the rest".

I do not want to change the default. The section view that owns the podium passes its full list straight into update, and it may rely on short lists being ignored, for instance while data is still loading. So I make partial filling an opt-in setting, a boolean field that defaults to false, with a setter and a getter. When it is off, update behaves exactly as now. When it is on, update fills the columns for the indexes the list has and hides the columns it has no entry for.

For hiding I use INVISIBLE, not GONE. The columns sit in a horizontal LinearLayout in the order second, first, third, and their layout params probably give each an equal share of the width. GONE would drop a column out of the row and let the others spread or shift, so with two entries the winner would no longer be centred above the stage. INVISIBLE keeps each column's slot and only stops it drawing, so the stage image and the remaining places stay where they are.

To avoid writing the same index and null logic three times, I pull it into a private helper that takes a column, the list and an index. If the index is at or past the list size, it hides the column. Otherwise it reads the entry. If the entry is not null, it calls updateAppType and sets the column VISIBLE. If the entry is null, it changes nothing, which keeps today's rule that a null entry leaves that column as it was, visibility included. update then runs the helper for all three columns when list.size() > 2 or the option is on. With three or more entries no index is out of range, so that path never hides anything. Its only new effect is the VISIBLE call. That call does nothing on a column that was never hidden, and it brings back a column hidden by an earlier short list.

Two examples show the difference. With the option off, a list of [A, B] changes nothing, exactly as now, and a list of [A, B, C, D, E] fills first with A, second with B and third with C. With the option on, [A, B] fills first with A and second with B and hides third, so the left and middle places show and the right place is blank. An empty list hides all three columns and leaves only the stage. A later list of [A, B, C] fills all three again and makes the third visible. A null list still throws on list.size(), in both modes, as the comment already says.

There are edge cases to be clear about. Turning the option off does not by itself unhide columns. The setting only affects the next update call, and a later full list makes every non-null column visible again. A list like [A, null] with the option on fills first, leaves second with its earlier content and visibility, and hides third. That is consistent with the existing null rule, but it means a null entry does not blank a column. I keep that on purpose rather than adding a second rule.

Besides update and the new helper, the class header comment and the comment inside update need rewording, because both now say something false or incomplete about short lists. The field and its accessors go next to the existing fields and the constructor. The constructor, initBg and initAppView stay the same, and so does the left-to-right order of the columns.

A test should pin down a few things. With the option off, lists of one and two entries must leave every column's content and visibility untouched. With the option on, a two-entry list must hide exactly the third column and fill the first two. An empty list must hide all three. A following three-entry list must make all three visible again. A null entry must leave its column as it was.

@@ -2,7 +2,7 @@
  * Draws a 290 dp tall podium: a stage image filling the bottom 210 dp behind a transparent
  * horizontal row of three RankSectionView columns. The columns are added second, first, third so
  * the winner sits in the middle. update fills them in rank order from the first three list
- * entries.
+ * entries. Optionally a shorter list can fill the places it has and hide the empty ones.
  */
 package net.telretec.views.view_parts;
 
@@ -26,6 +26,8 @@
     private ImageView bg;
     private RankSectionView firstApp, secondApp, thirdApp;
     private LinearLayout rankContainer;
+    // When true, update also accepts lists of one or two entries and hides the empty places.
+    private boolean showPartialPodium = false;
 
 
     public PodiumView(@NonNull Context context) {
@@ -34,6 +36,17 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         initBg();
         initAppView();
+    }
+
+    // Lets update show a podium with only one or two entries. Columns without an entry are
+    // hidden but keep their place, so the winner still sits in the middle. Off by default; the
+    // setting applies from the next update call.
+    public void setShowPartialPodium(boolean show) {
+        showPartialPodium = show;
+    }
+
+    public boolean isShowPartialPodium() {
+        return showPartialPodium;
     }
 
     private void initAppView() {
@@ -69,16 +82,30 @@
     }
 
     public void update(List<HomePageData.DataBean> list) {
-        // A list with fewer than three entries changes nothing, and a null entry leaves that
-        // column with its earlier content. Example: a list of five fills first from index 0,
-        // second from 1 and third from 2, and ignores the rest; a null list throws.
-        if (list.size() > 2) {
-            if (list.get(0) != null)
-                firstApp.updateAppType(list.get(0));
-            if (list.get(1) != null)
-                secondApp.updateAppType(list.get(1));
-            if (list.get(2) != null)
-                thirdApp.updateAppType(list.get(2));
+        // By default a list with fewer than three entries changes nothing. With the partial
+        // podium shown, such a list fills the columns it has entries for and hides the rest, so
+        // a list of two fills first and second and hides third. In both modes a null entry
+        // leaves that column with its earlier content. Example: a list of five fills first from
+        // index 0, second from 1 and third from 2, and ignores the rest; a null list throws.
+        if (list.size() > 2 || showPartialPodium) {
+            updateSection(firstApp, list, 0);
+            updateSection(secondApp, list, 1);
+            updateSection(thirdApp, list, 2);
+        }
+    }
+
+    // Hides the column when the list has no entry at index, fills and shows it for a non-null
+    // entry, and leaves it untouched for a null entry. INVISIBLE keeps the column's slot in
+    // the row so the other places do not move.
+    private void updateSection(RankSectionView section, List<HomePageData.DataBean> list, int index) {
+        if (index >= list.size()) {
+            section.setVisibility(INVISIBLE);
+            return;
+        }
+        HomePageData.DataBean data = list.get(index);
+        if (data != null) {
+            section.updateAppType(data);
+            section.setVisibility(VISIBLE);
         }
     }
 }
